The result handling in the industry list's background task carries noise. Two callbacks only forward to the base listener, and the list refresh guards against cases that cannot happen. The refresh should read plainly, with the same behaviour for every task outcome.

After the task succeeds, the listener's updateView first checks `dataSource != null && dataSource.size() > 0` before clearing. It then checks `industryAverageList != null && industryAverageList.size() > 0` before adding, and always calls `adapter.notifyDataSetChanged()`. dataSource is the adapter's own list. It is created once at construction and never reassigned, so the null test can never fail. Clearing an empty list does nothing, so the size test adds nothing either. The same goes for the size test before addAll: adding an empty list leaves dataSource unchanged. Only the null check on industryAverageList matters. It stays null when checkhead reports an error or an exception is caught before it is assigned. Next to updateView, doOnPostExecuteError and doOnCancelled override the base listener only to call super with the same arguments, so they have no effect.

I prefer trimming these over restructuring the listener. The rest of it, including the isLoading swap in doOnPreExecute and the request in doInBackground, does real work. The fix is to clear unconditionally and keep a single null guard around addAll. The two forwarding overrides can go, because the inherited methods already receive the same varargs. doOnPostExecuteOK stays as it is. It is the one hook that calls updateView, and it passes no arguments to super, which I will not change here.

The edge cases follow from those tests. If industryAverageList holds two models, dataSource is cleared and ends up with those two, the same as today. If industryAverageList is an empty list, the old code skips addAll and the new code adds nothing, so dataSource is empty either way. If it is null, both versions leave dataSource empty, and neither throws, because the null guard remains. In every case a full redraw follows. The doc comment on updateView is still accurate, so it stays.

A test would load two averages and check that the adapter then shows exactly those two rows. A second load returning an empty induList should show zero rows. An error result should still go through the base listener's error handling, now reached by inheritance.

@@ -173,25 +173,13 @@
             updateView();
         }
 
-        @Override
-        public void doOnPostExecuteError(Object... obj) {
-            super.doOnPostExecuteError(obj);
-        }
-
-        @Override
-        public void doOnCancelled(Object... obj) {
-            super.doOnCancelled(obj);
-        }
-
         /**
          * Replaces the shown rows with the fetched averages; a null or empty industryAverageList
          * leaves the list empty, and a full redraw follows.
          */
         public void updateView() {
-            if (dataSource != null && dataSource.size() > 0) {
-                dataSource.clear();
-            }
-            if (industryAverageList != null && industryAverageList.size() > 0) {
+            dataSource.clear();
+            if (industryAverageList != null) {
                 dataSource.addAll(industryAverageList);
             }
 
